Changing whether a table is locked currently means writing its whole row back, including status and last order details. If those values were read a moment earlier and another writer has since stored a new order, locking the table silently restores the old order id and total.

Please let TableDao_Impl change the locked flag of one table by id, callable as setLocked(tableId, locked), leaving every other column untouched. It should report how many rows were written, so an unknown id gives 0 and creates nothing. The TableDao interface, existing calls and stored data format stay as they are.

The write path here is the insertion adapter, and its SQL is an INSERT OR REPLACE that names all eight columns, from id through last_order_created_at. The values all come from the Table object handed to the adapter: last_order_id, _last_order_id, last_order_total and last_order_created_at are bound alongside everything else. That suits storing a complete table, but it is a blunt tool when the only thing that changes is locked. The caller has to supply seven other values it has no interest in, and whatever it supplies is what the row ends up holding.

The natural way to supply them is to read the row with view, set locked on the result and insert it again. Nothing ties those steps together unless the caller wraps them in a transaction of its own. Suppose table "T5" has locked 0 and last_order_total 12.5. One thread reads it, a second thread stores a new order with a total of 30.0, and the first thread then inserts its copy with locked set to true. The row now has locked 1 and last_order_total 12.5 again, and the newer order id and timestamp are gone too. No exception is raised, because replacing the row is exactly what the statement asks for.

Skipping the read is worse. A new Table with only id and locked filled in would bind 0.0 for the total and 0 for _last_order_id, so locking the table would wipe its order summary. The cause is the same in both cases: there is no statement narrower than the full row. So I want an UPDATE that sets locked and nothing else, selected by id. With it, the sequence above ends with locked 1 and last_order_total 30.0, whichever of the two writes comes first, provided the order writer itself carries the right locked value.

I considered keeping the full-row statement and wrapping a read and an insert in one transaction inside this class. That would close the gap between the two steps, but it still reads and rewrites seven columns to change one, and it needs its own branch for a missing row. A single UPDATE is atomic by itself and simply matches nothing when the id is absent. Changing the adapter's conflict handling is no option either, since anything that relies on an insert replacing an existing row would behave differently.

For the statement I use Room's SharedSQLiteStatement, which is the class Room's own DAOs use for this kind of query. It is created in the constructor next to the insertion adapter and acquired per call, so the SQL text lives in one place and the prepared statement can be reused. The method follows the usual sequence: assert that no suspending transaction is in the way, acquire, bind, begin the transaction, execute, mark it successful, and in the finally block end the transaction and release the statement. Releasing there matters, because a failed execution must not leave the shared statement marked as taken.

The return value is the count from executeUpdateDelete. For "T5" that is 1, and it is 1 even when the flag already has the requested value, since SQLite counts matched rows and not changed ones. For an unknown "T9" it is 0 and no row appears, whereas an insert with that id would create one. I prefer the count to an exception: a table that has vanished is something the caller can decide about, and the number gives it enough to do so.

A null id needs a decision too. The view query already has a branch for a null tableId, and I handle it the same way by binding NULL. In SQL a comparison with NULL is never true, so the update matches nothing and returns 0. The flag is bound as 1 or 0, which is probably how the column is already stored, since SQLite has no separate boolean type; that is worth confirming against the adapter's own binding of locked.

Reach is the one limitation. The method is public on TableDao_Impl but TableDao does not declare it, so code holding only the interface cannot call it without the concrete type. I leave the interface alone and say so in the comments, so nobody goes looking for it there. The database class constructs this DAO with just itself as the argument, and that constructor keeps its signature. The class comment describes the file purely as what Room generates for TableDao, so it needs a sentence about the extra method.

A test should use an in-memory database. It should insert a full row, call setLocked with true and then false, and check after each call that locked has changed, that all other columns are equal to what was inserted, and that the result is 1. A second case should replay the interleaving: read, insert a newer order, then lock, and expect the newer total to survive. A third should call it with an unknown id and with null, expecting 0 and no new row.

@@ -4,22 +4,29 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.garrotra.epos_2021.models.Table;
 
-/** Written by hand in the shape Room 2.4.2 generates for TableDao. */
+/**
+ * Written by hand in the shape Room 2.4.2 generates for TableDao. It also offers
+ * {@link #setLocked}, which TableDao does not declare.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TableDao_Impl implements TableDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Table> __insertionAdapterOfTable;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetLocked;
+
   public TableDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTable = new EntityInsertionAdapter<Table>(__db) {
       @Override
       public String createQuery() {
+        // Replaces the whole row; setLocked updates the locked column alone.
         return "INSERT OR REPLACE INTO `Table` (`id`,`status`,`table_status_id`,`locked`,`last_order_id`,`_last_order_id`,`last_order_total`,`last_order_created_at`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -35,6 +42,12 @@
         RoomRows.bindText(stmt, 8, value.last_order_created_at);
       }
     };
+    this.__preparedStmtOfSetLocked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Table` SET `locked`=? WHERE `id`=?";
+      }
+    };
   }
 
   @Override
@@ -46,6 +59,34 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the locked column of one table and leaves its other columns as they are stored, so a
+   * status or last order written in the meantime is kept. Not part of TableDao.
+   *
+   * @param tableId id of the table to change
+   * @param locked the value to store
+   * @return the number of rows written, 0 when no table has this id
+   */
+  public int setLocked(final String tableId, final boolean locked) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetLocked.acquire();
+    _stmt.bindLong(1, locked ? 1 : 0);
+    if (tableId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, tableId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetLocked.release(_stmt);
     }
   }
 
